The hideResults tests only ever switch the flag on. Nothing checks that it can be switched off again, or that params cleaned to "{}" still take the flag. A regression there could make results impossible to show again without any test failing.

The test stores a JSON params string with an "x" key and reads hideResults as false. It then sets the flag and checks that "\"hideResults\":\"true\"" appears and that "x" survives. After that it swaps the params for a "y" object and finally feeds "[1,2]", which reads as false and is replaced by "{}". Every write in this test is setHideResults(true). The other direction, from true back to false, is the one a teacher uses to show results again, and it is untested. The "{}" that replaces broken params is also only read, never written to. So the repair path stops at "the string got reset" and never shows that the object is usable afterwards.

I keep these cases inside the existing test. They reuse the same object and the same way of checking params by substring. That style already avoids depending on key order in the serialized JSON, so a separate test or full string comparisons would only make the checks brittle. I do not assert the exact text written for false. The only written form the test already relies on is "true", and whether false is stored as a string or the key is dropped is a detail I don't want to pin.

After the "x" checks, the new lines switch the flag off. They expect isHideResults() to be false and "x" to still be present. They then switch it on again and expect both the read value and the "true" string back. Today the test goes straight from "true" to replacing the params, so a setter that ignores false would pass. With the new lines, for the params {"x":"1"} with hideResults set, the false case must read false while keeping "x":"1".

For the broken case, after "[1,2]" has become "{}", setting the flag must read true and write "\"hideResults\":\"true\"". A fresh object given "{}" directly must read false, because it has no hideResults key. That matches the existing comment that a missing key means false, and it covers the empty object that the cleanup itself produces. The lines that follow the hideResults checks, for attempt percent, stay as they are.

@@ -133,6 +133,14 @@
         // Setting the flag writes it as the string "true" and keeps the other keys.
         assertTrue(t.getParams().contains("\"hideResults\":\"true\""));
         assertTrue(t.getParams().contains("\"x\":\"1\""));
+        t.setHideResults(false);
+        // Switching the flag off reads as false again and leaves the other keys alone.
+        assertFalse(t.isHideResults(), "the flag can be switched off");
+        assertTrue(t.getParams().contains("\"x\":\"1\""));
+        t.setHideResults(true);
+        // Switching it on once more writes "true" again.
+        assertTrue(t.isHideResults());
+        assertTrue(t.getParams().contains("\"hideResults\":\"true\""));
         t.setParams("{\"y\":\"2\"}");
         // Replacing the params drops the earlier flag.
         assertFalse(t.isHideResults(), "new params are read");
@@ -143,6 +151,14 @@
         assertFalse(kaputt.isHideResults());
         // Params that are not a JSON object read as false and are replaced by "{}".
         assertEquals("{}", kaputt.getParams());
+        // The cleaned "{}" params accept the flag like any other object.
+        kaputt.setHideResults(true);
+        assertTrue(kaputt.isHideResults());
+        assertTrue(kaputt.getParams().contains("\"hideResults\":\"true\""));
+        TestEigenschaftsDto leer = new TestEigenschaftsDto();
+        leer.setParams("{}");
+        // An empty object has no hideResults key and reads as false.
+        assertFalse(leer.isHideResults());
 
         // 15 of 20 points gives 75.0; 0 possible points gives 0.
         assertEquals(75.0, new MarkVersuchDto(1, 15.0, 20.0).calcProzent());
